Text holds a normal and a focused string but leaves every consumer to decide which one to show. Code that wants the focused string gets null or "" whenever the server sends only a normal string, even though the normal one should be shown then. Callers also reach into the placeholder to get its index. Decoding has a related gap: reading a stream into a Text that was already filled keeps the old size and bold values when those tags are missing. Text should answer these display questions itself, with a clear fallback rule, and each decode should reflect only the stream being read.

Today Text is little more than a bag of public fields. It has one helper, hasPlaceHolder, which checks that a placeholder exists and that its mIndex is neither null nor "". Anything else a view needs, it works out from the raw fields. That includes which string to show when focused, whether there is anything to show at all, and what the placeholder index is. From what I know of the program, one accessor hands out mText.mFocusedText as it is. A view model shows mFocusedText on one line and reads mNormalText elsewhere. Another reaches into mPlaceholder directly after calling hasPlaceHolder.

The weak spot is the focused string. The server may send only the normal string, or send the focused one as "". In that case a caller that reads mFocusedText shows nothing when the view takes focus, although a perfectly good normal string is there. Take mNormalText "VIP" and mFocusedText "". A focused view reading mFocusedText gets "", and the label goes blank on focus. The sensible rule is the usual one for normal/focused pairs: use the focused string when it has content, otherwise fall back to the normal string. That rule belongs on Text, so it is written once and not differently at each call site.

So I give Text a getText(boolean focused). A focused request returns mFocusedText when TextUtils.isEmpty says it has content. Every other case returns mNormalText, which may itself be null. I keep that null rather than turning it into "", because callers already guard for null on these fields. Changing the empty value would quietly change what they receive. With the example above, getText(true) gives "VIP" and getText(false) gives "VIP". With mNormalText "Open" and mFocusedText "Open now", getText(true) gives "Open now" and getText(false) gives "Open". When both strings are null, both calls give null.

Two small predicates go with it. hasFocusedText tells whether the focused state has a string of its own, for views that style the two states differently. hasText tells whether either state has content, so a line can be hidden up front. I considered making hasText look only at mNormalText. But a Text with only a focused string still has something to show once the view is focused, and hiding it would drop that string. The fallback is one-way, though: getText(false) on such a Text returns the empty normal string. The comment on hasText says "in at least one focus state" so nobody reads it as "in both".

For the placeholder I add getPlaceholderIndex. It returns mPlaceholder.mIndex, or null when there is no placeholder. hasPlaceHolder is then rewritten on top of it with TextUtils.isEmpty. That keeps its result exactly as it is: false for a missing placeholder, false for a null index, false for an index of "", and true otherwise. Its existing comment stays accurate. I deliberately do not turn an empty index into null inside getPlaceholderIndex. The accessor reports what was decoded, and hasPlaceHolder remains the check for a usable index. The new comment says so.

The decode gap is in readFrom. The strings and the nested structs are read with calls that yield null when their tag is missing, so they never carry anything over. Size and bold, however, pass this.mTextSize and this.mTextBold as the defaults. The comment admits this gives 0 and false only on a fresh instance. If a Text is read into twice, say a first stream with size 28 and bold true and a second stream without tags 3 and 4, the second read leaves 28 and true behind. The resulting object then describes neither stream faithfully, and a view styling from it would use sizes the server no longer sent. I pass the literals 0 and false as defaults instead. A fresh instance still decodes exactly as before, because its fields start at 0 and false. A reused instance now ends up with 0 and false for the missing tags, matching what the strings and structs already do. I rewrite the comment above those two reads, since the old wording would no longer describe them.

I leave writeTo alone. Tags, order and the conditions under which each field is written are part of the wire format a server relies on. Nothing about the display helpers needs them to change. The Gson names and the public fields also stay as they are. Callers read mNormalText, mFocusedText, mTextSize, mTextBold, mIcon, mColor and mPlaceholder directly, and all of that must keep compiling and returning the same values. The new methods are purely additive. Moving callers onto getText can happen separately; nothing here forces it. toString is not touched either, because no field is added.

I also extend the class comment so it mentions the focus rule next to the existing note about hasPlaceHolder. That way someone reading the header learns where the fallback lives.

A test should pin down the following. getText(true) returns the focused string when it is non-empty, and the normal string when the focused one is null or "". getText(false) always returns the normal string, null included. hasText is false only when both strings are empty, and true when only the focused string is set. getPlaceholderIndex returns null without a placeholder and "" for a placeholder whose index is "", while hasPlaceHolder stays false in both cases. For decoding, write a Text with size 28 and bold true and read it into an instance. Then read a stream that lacks tags 3 and 4 entirely into that same instance. The last read must leave 0 and false, where today it leaves the earlier values.

@@ -2,7 +2,8 @@
  * Describes a styled text: normal and focused strings, a size, a bold flag, an icon Picture, a
  * Color and an optional Placeholder, exchanged with JSON through Gson and with JCE streams at tags
  * 1 to 7. RichInfo uses it for its main text and its VIP texts. hasPlaceHolder tells callers
- * whether the placeholder carries an index to use.
+ * whether the placeholder carries an index to use; getText picks the string to show for a focus
+ * state and falls back to the normal string when the focused one is empty.
  */
 package com.tencent.qqlivetv.statusbar.data;
 
@@ -56,19 +57,53 @@
      * whose mIndex is "" gives false.
      */
     public boolean hasPlaceHolder() {
-        return (this.mPlaceholder != null && !TextUtils.isEmpty(this.mPlaceholder.mIndex));
+        return !TextUtils.isEmpty(getPlaceholderIndex());
+    }
+
+    /**
+     * Index carried by the placeholder, or null when there is no placeholder. An empty index is
+     * returned as it is, so callers that need a usable index should check hasPlaceHolder first.
+     */
+    public String getPlaceholderIndex() {
+        return this.mPlaceholder != null ? this.mPlaceholder.mIndex : null;
     }
 
     public void readFrom(JceInputStream paramJceInputStream) {
         this.mNormalText = paramJceInputStream.readString(1, false);
         this.mFocusedText = paramJceInputStream.readString(2, false);
-        // Size and bold pass their current values as defaults, so missing tags leave 0 and false
-        // on a fresh instance.
-        this.mTextSize = paramJceInputStream.read(this.mTextSize, 3, false);
-        this.mTextBold = paramJceInputStream.read(this.mTextBold, 4, false);
+        // Size and bold fall back to 0 and false when their tags are missing, also when this
+        // instance is read into again, so no value of an earlier read survives.
+        this.mTextSize = paramJceInputStream.read(0, 3, false);
+        this.mTextBold = paramJceInputStream.read(false, 4, false);
         this.mIcon = (Picture) paramJceInputStream.read(cache_icon, 5, false);
         this.mColor = (Color) paramJceInputStream.read(cache_color, 6, false);
         this.mPlaceholder = (Placeholder) paramJceInputStream.read(cache_placeholder, 7, false);
+    }
+
+    /**
+     * Text to show for the given focus state. A focused view gets mFocusedText when it is neither
+     * null nor "", otherwise both states get mNormalText, which may itself be null.
+     */
+    public String getText(boolean focused) {
+        if (focused && hasFocusedText()) {
+            return this.mFocusedText;
+        }
+        return this.mNormalText;
+    }
+
+    /**
+     * True when the focused state shows a string of its own rather than the normal one.
+     */
+    public boolean hasFocusedText() {
+        return !TextUtils.isEmpty(this.mFocusedText);
+    }
+
+    /**
+     * True when the text has something to show in at least one focus state, that is when the
+     * normal or the focused string is neither null nor "".
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(this.mNormalText) || hasFocusedText();
     }
 
     public String toString() {
